Great Teratorn boss music does not cleanly follow the player out of the world it belongs to. When the player leaves to the menu while the track is on, nothing asks for it to stop. After a change of dimension, the result of the last scan in the old one keeps choosing the boss track for up to a second. The track should be stopped as soon as its world or dimension is left, and a boss in one level should never select music in another. Behaviour while the player stays in one level should remain as it is.

The handler keeps three pieces of static state: near, playing and scan. Every twentieth client tick it recomputes near from a box around the player, and the music selection handler reads near whenever it is asked for a track. None of these fields records which level the answer came from. That is harmless while the player stays put, but near is really a statement about one particular level, and it goes stale the moment that level is replaced.

Leaving to the menu shows the first gap. With near true and playing true, the early branch sets near to false and returns, so playing stays true and stopPlaying is never reached. Whether the disc track falls silent then depends on what other music is chosen. The leftover flag survives into the next world, where the first completed scan without a boss finally asks for a stop that belonged to the previous session. Under the new lines the same tick forgets the level, clears near and stops the track, leaving playing false.

A dimension change is the second gap, because mc.level probably goes straight from one level to the next without being null at the end of a tick. Take scan at 5 with near and playing both true as the player steps through a portal. Today the counter moves to 6 and the method returns, and it takes fifteen ticks in all to reach 20 and look at the new level. Until then any selection still sets the boss track. With the level remembered, the mismatch raises scan to 20, the increment makes it 21, and the query runs in that same tick. It finds no boss and the track is stopped.

I remember the level object rather than its dimension key. A key says the same thing for the overworld of two different saves, while the instance is exactly what near was computed from. The cost is a static reference to a level, so the branch for no world has to set it to null, otherwise an unloaded world would be kept alive from the menu. I also considered simply scanning every tick, but that gives up the cheap query the counter exists for and still leaves the menu case open. The extra scan happens only once per level entered.

Resetting at the end of the tick is not quite enough by itself. Music selection probably happens earlier in the tick than the Post event, so a selection could fall between the level switch and the reset, with near still true. The selection handler therefore also requires the current level to be the one last scanned. With an old level remembered and mc.level null or new, the comparison fails and the event is left untouched. This holds whichever of the two handlers runs first.

Stopping now happens from two spots, so it moves into one small helper that does nothing unless playing is set, then clears the flag and calls stopPlaying with MUSIC. That keeps the menu branch from calling the music manager on every idle tick. The condition after a scan is otherwise the same: no living boss in range, or the config switched off. The interval gets a name because forcing a scan must use the same number as the counter check. The comment about lag needs narrowing, since the delay of up to a second now applies only within one level.

A test should pin down four cases: leaving the world while playing calls for one stop and later menu ticks call for none; a new level triggers a scan on its first tick; a selection made after the switch but before that tick leaves the event alone; and within a single level the scan still runs once every 20 ticks. One limit remains: on entering a level its entities may not have arrived yet, so a boss already close by can be missed by the immediate scan and found by the next, 20 ticks later.

@@ -4,6 +4,7 @@
 import com.weltatix.primitivecraft.entity.boss.GreatTeratorn;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,11 @@
 
     public static final Music MUSIC = new Music(SoundEvents.MUSIC_DISC_PRECIPICE, 0, 0, true);
 
+    /** Client ticks between two scans for the boss. */
+    private static final int SCAN_INTERVAL = 20;
+
+    /** The level {@link #near} was computed in; null while no world is loaded. */
+    private static ClientLevel scannedLevel;
     private static boolean near;
     private static boolean playing;
     private static int scan;
@@ -31,12 +37,23 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Resets near when no world is loaded, so leftover music selection does not carry into the
-        // next world.
-        if (mc.level == null || mc.player == null) { near = false; return; }
-        // Scans only once every 20 client ticks to keep the entity query cheap; near can lag by up
-        // to a second.
-        if (++scan < 20) return;
+        // Stops the track and forgets the level when no world is loaded, so neither the music nor a
+        // leftover selection carries into the menu or the next world.
+        if (mc.level == null || mc.player == null) {
+            scannedLevel = null;
+            near = false;
+            stopTrack(mc);
+            return;
+        }
+        // near says nothing about a level other than the one it was computed in, so a new level
+        // (e.g. after a dimension change) is scanned at once.
+        if (mc.level != scannedLevel) {
+            scannedLevel = mc.level;
+            scan = SCAN_INTERVAL;
+        }
+        // Otherwise scans only once every SCAN_INTERVAL client ticks to keep the entity query
+        // cheap; within one level near can lag by up to a second.
+        if (++scan < SCAN_INTERVAL) return;
         scan = 0;
 
         // scan a wide radius around the player for a living Great Teratorn.
@@ -44,18 +61,24 @@
         near = !mc.level.getEntitiesOfClass(GreatTeratorn.class,
                 player.getBoundingBox().inflate(128.0), b -> b.isAlive()).isEmpty();
         // once it is gone or the music is disabled, stop the track.
-        if (playing && (!near || !GreatTeratornConfig.bossMusic())) {
-            playing = false;
-            mc.getMusicManager().stopPlaying(MUSIC);
-        }
+        if (!near || !GreatTeratornConfig.bossMusic()) stopTrack(mc);
+    }
+
+    /** Stops the boss track if this class has selected it since the last stop. */
+    private static void stopTrack(Minecraft mc) {
+        if (!playing) return;
+        playing = false;
+        mc.getMusicManager().stopPlaying(MUSIC);
     }
 
     /**
-     * LOW priority lets the boss track override choices made by earlier handlers.
+     * LOW priority lets the boss track override choices made by earlier handlers. A scan result
+     * from a level the player has already left is ignored.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     static void onSelectMusic(SelectMusicEvent event) {
-        if (near && GreatTeratornConfig.bossMusic()) {
+        boolean sameLevel = Minecraft.getInstance().level == scannedLevel;
+        if (near && sameLevel && GreatTeratornConfig.bossMusic()) {
             event.setMusic(MUSIC);
             playing = true;
         }
